The proof photo test plays the system's side of the nag screen in two different ways. Answering the camera permission request is spelled out in the middle of the scenario and does not wait for the request, while answering the camera does wait. The camera helper also takes a flag that switches between two unrelated behaviours, reuses one name for two things, and leaves the photo's size behind in mutable state for a later check. Make the scenario read as the steps a person takes, with one way of answering system requests, and keep every existing check.

The nag screen makes three requests of the system in this scenario: the camera permission, a first shot that is cancelled, and a second shot that is kept. Each has the same shape underneath. The activity starts something for a result, the test picks up that request from the shadow, perhaps does something on the system's behalf, and hands back a result code with optional data. The present code writes this shape twice, once inline inside `screen.onActivity` for the permission and once in `camera`, and the two copies do not agree.

The disagreement is about waiting. `camera` holds on with `compose.waitUntil(5_000)` until `peekNextStartedActivityForResult()` is not null, and only then takes the request. The permission step takes `nextStartedActivityForResult` straight after the click. If the request is not there at that instant, `asked` is null and `asked.intent` fails with a null pointer, which says little about what went wrong. Waiting costs nothing when the request is already pending, so the tolerant form is the one to share.

The second problem is `camera` itself. Its `saved` flag picks between writing a file and doing nothing, and then picks the result code again in the last line. Within the saved branch a bitmap called `shot` shadows the request also called `shot`, so `shot.compress` and `shot.intent` a few lines apart mean different objects. The branch also assigns `photoBytes`, a field whose only purpose is to carry a number out of the helper to an assertion much further down.

I put the common shape into `answerNext`, which takes the screen, a result code, optional data, and a block that receives the request's intent before the result goes back. That block is needed because both positive answers have a side effect that must come first: the permission has to be granted before the app hears that it was, and the photo has to be on disk before the app hears that the camera saved it. The present code has exactly that order in both places, and I keep it.

On top of it, `allowCamera` builds the permission result and `savePhoto` writes the file. Cancelling needs no helper of its own, since `answerNext(screen, Activity.RESULT_CANCELED)` already says it in full. The alternative is to keep `camera` with its flag and only pull out the waiting lines, but then the branch, the double use of `saved` and the leaked size all remain. The other obvious route, a helper whose block returns a code and data pair, makes the cancelled case noisier for no gain.

For the size, the photo becomes a value instead of a side effect. `photo` holds the encoded JPEG as a byte array, made from the same `Random(8)` pixels, the same 640 by 480 dimensions and the same quality of 100, so the bytes are generated as before. It is lazy so that the bitmap is drawn when the scenario first needs it and not while the test class is being constructed. Then `savePhoto` only writes it out, and the assertion reads `photo.size` directly. Reading the file's length after the result is delivered would be riskier, because the app may well shrink or remove that file once it has the answer; a byte array cannot change under the check.

Two inputs show that the outcomes match. For the cancelled shot, `camera(screen, saved = false)` skips the branch and delivers `RESULT_CANCELED` with null data; the new call uses the default empty block and the default null data, and delivers the same pair. For the kept shot, suppose the output uri has the path `/proofs/a.jpg`. Today the file is `proofs/a.jpg` under `activity.filesDir`; now it is the same relative path under `host.app.filesDir`, which is the same directory for an activity of that application and is what the check on the stored proof already uses.

The size check needs a little care with types. `1 until photoBytes` is a range of longs today because `photoBytes` is a `Long`, while `photo.size` is an `Int`. I write `1L until photo.size` so that the range stays one of longs and `stored.length()` is tested against it directly. The bounds are unchanged: if the photo were 1000 bytes, a stored length of 0 or 1000 fails and 999 passes, both before and after.

One difference is worth stating. The permission result is now delivered from the test body, not from inside an `onActivity` block. `camera` already delivers its results that way, so this follows a path the scenario relies on twice. The only visible effect in a failing run is that a permission request which never arrives ends in a wait timeout, not a null pointer.

No new test is called for, since this is the test. What it must go on pinning is the state after the cancelled shot, where the nag is still `FIRING`, and the stored proof being non-empty and smaller than what the camera saved. Both assertions stay, and the only new import is `ByteArrayOutputStream`.

@@ -19,6 +19,7 @@
 import com.syronia.medicineshots.domain.model.NagState
 import com.syronia.medicineshots.nag.NagActivity
 import com.syronia.medicineshots.sync.ProofUploadWorker
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.random.Random
 import kotlin.time.Clock
@@ -42,25 +43,40 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val host = NagHost(RuntimeEnvironment.getApplication())
 
-    /** Size of the photo the camera last saved. */
-    private var photoBytes = 0L
+    /** The photo the camera saves: a 640x480 JPEG of noise. */
+    private val photo by lazy {
+        val random = Random(8)
+        val bitmap = Bitmap.createBitmap(IntArray(640 * 480) { random.nextInt() }, 640, 480, Bitmap.Config.ARGB_8888)
+        ByteArrayOutputStream().apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this) }.toByteArray()
+    }
 
-    /** The system camera answers the app's TakePicture: [saved] writes a 640x480 JPEG where it was asked. */
-    private fun camera(screen: ActivityScenario<NagActivity>, saved: Boolean) {
+    /** The system answers the next request of [screen] with [result] and [data], once [before] has acted on the request. */
+    private fun answerNext(
+        screen: ActivityScenario<NagActivity>,
+        result: Int,
+        data: Intent? = null,
+        before: (Intent) -> Unit = {},
+    ) {
         lateinit var activity: NagActivity
         screen.onActivity { activity = it }
         compose.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val shot = shadowOf(activity).nextStartedActivityForResult
-        if (saved) {
-            val uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // The uri's files-path "proofs" is files/proofs (res/xml/file_paths).
-            val random = Random(8)
-            val shot = Bitmap.createBitmap(IntArray(640 * 480) { random.nextInt() }, 640, 480, Bitmap.Config.ARGB_8888)
-            val photo = File(activity.filesDir, uri.path!!)
-            photo.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            photoBytes = photo.length()
-        }
-        shadowOf(activity).receiveResult(shot.intent, if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        before(asked)
+        shadowOf(activity).receiveResult(asked, result, data)
+    }
+
+    /** The person allows the camera when the system asks. */
+    private fun allowCamera(screen: ActivityScenario<NagActivity>) {
+        val granted = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNext(screen, Activity.RESULT_OK, granted) { shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA) }
+    }
+
+    /** The system camera answers the app's TakePicture: it writes [photo] where it was asked. */
+    private fun savePhoto(screen: ActivityScenario<NagActivity>) = answerNext(screen, Activity.RESULT_OK) { asked ->
+        val uri = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The uri's files-path "proofs" is files/proofs (res/xml/file_paths).
+        File(host.app.filesDir, uri.path!!).writeBytes(photo)
     }
 
     @Test
@@ -79,19 +95,13 @@
             compose.onNodeWithText(capture).performClick()
             // The system asks for the camera; the person allows it.
             compose.onNodeWithText("Allow camera").performClick()
-            screen.onActivity { activity ->
-                val asked = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-                val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
-                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
-            }
+            allowCamera(screen)
             // The first shot is cancelled: back at the nag, still ringing; the second is kept.
-            camera(screen, saved = false)
+            answerNext(screen, Activity.RESULT_CANCELED)
             compose.waitForText(capture)
             assertEquals(NagState.FIRING, host.nagState(nagId))
             compose.onNodeWithText(capture).performClick()
-            camera(screen, saved = true)
+            savePhoto(screen)
             host.deliverStarts(ringing)
         }
         assertEquals(NagState.AWAITING_CONFIRMATION, host.nagState(nagId))
@@ -104,7 +114,7 @@
         assertEquals("AWAITING_CONFIRMATION", runBlocking { nagDoc.get().await().getString("state") })
         // What is stored is the photo shrunk for upload: a smaller JPEG.
         val stored = File(host.app.filesDir, "firebase-storage/proofs/$me/aspirin/$nagId.jpg")
-        assertTrue(stored.length() in 1 until photoBytes)
+        assertTrue(stored.length() in 1L until photo.size)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(stored.path, bounds)
         assertEquals("image/jpeg" to 640, bounds.outMimeType to bounds.outWidth)
